A registration action whose id, MAC address or tag is blank is processed as if those values were real. A blank id gives a camera that cannot be told apart from the next one without an id, a blank MAC address gives a nameless camera, and a blank tag is stored as is. Blank ids should fail the registration, a nameless camera should take its id as name, and a blank tag should count as no tag.

The present code trusts every text in the action. `registerCamera` passes `input.id` straight to `getCameraById`, the entity takes `input.macAddress` as its `name`, and the tag falls back to "kickoff2" only when `input.tag` is null. An empty string is not null, so it passes through all three places. The id is the worst case. The first action with the id "" is looked up, not found, and stored under "". The next camera with the id "" then finds that entity, and a camera already stored under the id ends the call without saving anything. The second registration is lost, and the caller sees an ordinary return.

For the id I want a failure, because there is no sensible substitute. It is the lookup key, the entity's `id` and `uuid`, and the key for the tag, so an invented value would create a camera that nothing else can match. A silent return would hide the problem in the same way as today. A `require` before the lookup throws an `IllegalArgumentException`, and since it sits inside the `try`, it takes the same path as other failures, which the catch block rethrows so that callers learn about them. `CameraViewModel` holds this class, so I still have to check that it copes with this exception as it does with a failed save.

The MAC address and the tag are different, because each has a reasonable fallback. A missing MAC address only costs the camera its readable name, and refusing the registration for that would be too strict. The id is known to be non-blank at that point, so it can serve as the name. The tag already has a default, and a blank tag says no more than a null one. Both follow the same rule, so I put it in a small private function, `textOrFallback`, which accepts a nullable value and returns the fallback when the value is null or blank.

I do not trim anything. A tag such as " final " is stored with its spaces today, and it should stay that way, because a changed value might no longer match what other code compares it with. Only texts that consist entirely of whitespace are treated as missing. The comment above the entity says that the MAC address serves as the name, so it has to mention the fallback.

Take an action with the id "cam-1", the MAC address "" and the tag "  ", for a camera that is not stored yet. Today it gives an entity named "" and writes "  " under "cam-1". With the new rule the name is "cam-1" and the written tag is "kickoff2". An action with the id " " is looked up under that key today, and will instead throw before `getCameraById` is called. Tests should pin down both cases, check that nothing is saved or written for a blank id, and confirm that a non-blank MAC address and tag arrive unchanged.

@@ -27,8 +27,20 @@
         registerCamera(action)
     }
 
+    // An empty or whitespace-only text in an action counts as missing, so the fallback takes its
+    // place. Any other text is returned exactly as it came, without trimming.
+    private fun textOrFallback(value: String?, fallback: String): String {
+        return if (value.isNullOrBlank()) fallback else value
+    }
+
     private suspend fun registerCamera(input: CameraRegistrationAction) {
         try {
+            // Cameras with an empty id would all share one key: the first would be stored under it,
+            // and every later one would pass for already registered and be dropped silently.
+            require(input.id.isNotBlank()) {
+                "Cannot register a camera with a blank id"
+            }
+
             val existingCamera = service.cameraDao.getCameraById(input.id)
             // A camera already stored under this id ends the call without saving or writing a tag,
             // so a repeated action changes nothing.
@@ -44,11 +56,12 @@
                 CameraGeneration.VeoCam3 -> 3.0
                 CameraGeneration.Unknown -> 0.0
             }
-            // The action's id serves as both id and uuid, and the MAC address serves as the name;
-            // the club slug is set only for a RegisteredState.
+            // The action's id serves as both id and uuid, and the MAC address serves as the name.
+            // Without a MAC address the id is the name too, so that no camera is stored nameless.
+            // The club slug is set only for a RegisteredState.
             val camera = VeoCameraEntity(
                 id = input.id,
-                name = input.macAddress,
+                name = textOrFallback(input.macAddress, input.id),
                 uuid = input.id,
                 version = version,
                 wpaKey = "",
@@ -62,7 +75,9 @@
             service.saveRegistration(camera)
 
             // This runs only after the save returns, so a failed save writes no tag.
-            FileStorage.write(storage.store, camera.id, input.tag ?: "kickoff2")
+            // A blank tag counts as no tag, so it gets the default as well.
+            val tag = textOrFallback(input.tag, "kickoff2")
+            FileStorage.write(storage.store, camera.id, tag)
         } catch (e: Throwable) {
             // Every failure is rethrown, so callers learn that
             // registration failed.
